The violation screen can be left half-updated by a malformed reply. When a success reply lacks "result", or an error reply lacks "errorMessage", some views have already been shown or hidden before the parse fails. The user then gets the parse-error toast over a screen that matches neither the old state nor the new one.

The "no car info" reply (code 2) also leaves `noCarView` as it was, while code 230 hides it. The two replies should produce the same screen.

A reply that fails to parse should leave the screen exactly as it was and show only the parse-error toast. Each error state should always produce the same screen, whatever the previous reply showed.

Today the listener parses the reply, stores `activity.errorCode` and branches. The code 0 and catch-all branches change views first and only then read the rest of what they need.

In the code 0 branch, `carNoAndCityLayout` is made visible before `object.getJSONObject("result")` is called. In the catch-all branch, six views are hidden or shown before `object.getString("errorMessage")` is read.

When that later read fails, the catch block shows "数据解析错误". Its own comment admits that views already changed stay changed. So the toast claims the data could not be read, but the screen has already moved partway to a state built from that data.

Two replies show this. Take {"errorCode":7} with no errorMessage. Today `noCarView`, `carInfoView`, `divider`, `noViolationView` and `weizhangView` go to GONE and `noMessageView` to VISIBLE. Then `getString` throws and the parse-error toast appears over an empty message panel. After the change, `getString` is the first thing the branch does, so it throws before any view is touched. The same toast appears, but the screen keeps whatever the previous reply left.

Take {"errorCode":0} with no result. Today `carNoAndCityLayout` becomes visible, then the read throws. After the change, the result object is read into a local before that visibility call, so nothing changes except the toast.

The fix does not restructure the whole method into a separate parse pass and a view pass. It reorders reads within each branch. The fields each branch needs are few and known: "result" for code 0 and "errorMessage" for the catch-all branch. Moving each read to the top of its branch gives the same guarantee with far less churn.

This also keeps `activity.errorCode` being set right after `getInt` succeeds, exactly as now. The screen probably reads that field elsewhere, so a reply with a valid code but a missing message still records the code as it does today.

The second weakness is that the error branches each spell out their own list of visibility calls, and the lists drift apart. Code 230 and the catch-all branch hide `noCarView`, but code 2 does not touch it. Both 2 and 230 end with `noCarInfoView` visible and everything else in that group hidden. The one difference looks like an oversight rather than intent.

I collapse the 2 and 230 branches into one condition. I also add a small private helper that takes the one panel to show and sets every other state panel to GONE. The panels are `noCarView`, `noCarInfoView`, `noMessageView`, `carInfoView`, `divider`, `noViolationView` and `weizhangView`.

The catch-all branch uses the same helper with `noMessageView`. With a single list, any further panel only needs adding in one place, and the empty states cannot drift again. For code 230 and the catch-all branch the resulting visibilities are exactly the ones set today. For code 2 the only difference is that `noCarView` is now hidden as well, which is what the task asks for.

The success branch does not use the helper. Its callback runs between `carNoAndCityLayout` and the three trailing visibility calls, and the comment there says those calls deliberately override what the callback set. The callback probably also manages `carInfoView`, `divider` and `noViolationView` itself. Forcing those from the listener could hide car details the callback just showed, so that branch keeps its existing calls and only gains the early read of "result".

The expired-login branch has nothing to parse, so it stays as it is.

One edge remains. If `callback.onResult` itself throws, `carNoAndCityLayout` has already been made visible and the three trailing calls are skipped, exactly as today. The catch comment has to say that, because the claim that the screen keeps its previous state holds only for the reads. I rewrite the comment to name "result" alongside errorCode and errorMessage, and to note that the callback is the one way a half update can still happen. The class header comment gains a sentence about the read-first order and the one-panel states, so neither comment goes stale.

The existing tests still pass unchanged. Code 5 with "查询失败" still toasts that message, because the message is read and then shown after `showOnly`. "<html>" still fails in the JSONObject constructor before any branch runs. Code 1 still finishes the screen and marks the login expired.

New cases should pin down three things. A code-7 reply without errorMessage must leave `noMessageView` and `weizhangView` at their prior visibility while toasting "数据解析错误". A code-0 reply without result must leave `carNoAndCityLayout` untouched. A code-2 reply following a state where `noCarView` was visible must now hide it, matching what a code-230 reply produces.

@@ -2,6 +2,8 @@
  * Response listener for WeiZhangActivity's requests. It parses the raw string as JSON and switches
  * on errorCode, passing the "result" object to the wrapped JsonCallback only when the code is 0.
  * Other codes set the views for an expired login, missing car info, no car, or a server message.
+ * Every field a branch needs is read before its views change, and the no-car-info and message
+ * states each show one panel and hide all the others.
  */
 package com.teldenor.app.fujiabao.activity;
 
@@ -43,10 +45,12 @@
 	        //0:成功 ,1:用户登录失败，登录token过期,
 	        activity.errorCode=object.getInt("errorCode");
 	        if (activity.errorCode==0) {
+	        	// result is read before any view changes, so a reply without it leaves the screen as is.
+	        	JSONObject result=object.getJSONObject("result");
 	        	activity.carNoAndCityLayout.setVisibility(View.VISIBLE);
 	        	// The callback runs before the three visibility calls below, so those calls
 	        	// override what it set for weizhangView, noMessageView and noCarInfoView.
-	        	callback.onResult(object.getJSONObject("result"));
+	        	callback.onResult(result);
 				activity.weizhangView.setVisibility(View.VISIBLE);
 				activity.noMessageView.setVisibility(View.GONE);
 				activity.noCarInfoView.setVisibility(View.GONE);
@@ -56,39 +60,34 @@
 				activity.finish();
 				Applications.getInstance().getAccountManager().markLoginExpired();
 				ToastUtil.show(activity,activity.getString(R.string.hint_longin_is_invalidate),Toast.LENGTH_SHORT);
-			}else if(activity.errorCode==2){//没有车辆信息
-			 	activity.noCarInfoView.setVisibility(View.VISIBLE);
-				activity.noMessageView.setVisibility(View.GONE);
-				activity.carInfoView.setVisibility(View.GONE);
-				activity.divider.setVisibility(View.GONE);
-				activity.noViolationView.setVisibility(View.GONE);
-				activity.weizhangView.setVisibility(View.GONE);
-			}else if(activity.errorCode==230){//没有车辆
-				activity.noCarView.setVisibility(View.GONE);
-				activity.noCarInfoView.setVisibility(View.VISIBLE);
-				activity.noMessageView.setVisibility(View.GONE);
-				activity.carInfoView.setVisibility(View.GONE);
-				activity.divider.setVisibility(View.GONE);
-				activity.noViolationView.setVisibility(View.GONE);
-				activity.weizhangView.setVisibility(View.GONE);
+			}else if(activity.errorCode==2||activity.errorCode==230){//没有车辆信息 / 没有车辆
+				// Both codes leave the same screen: only noCarInfoView, with noCarView hidden too.
+				showOnly(activity.noCarInfoView);
 			}else{
-				activity.noCarView.setVisibility(View.GONE);
-				activity.noMessageView.setVisibility(View.VISIBLE);
-				activity.carInfoView.setVisibility(View.GONE);
-				activity.divider.setVisibility(View.GONE);
-				activity.noViolationView.setVisibility(View.GONE);
-				activity.weizhangView.setVisibility(View.GONE);
-				// Any other code shows noMessageView and toasts the server's errorMessage.
+				// errorMessage is read before any view changes, so a reply without it leaves the
+				// screen as is. Any other code shows only noMessageView and toasts the message.
 				String errorMsg=object.getString("errorMessage");
+				showOnly(activity.noMessageView);
 				ToastUtil.show(activity,errorMsg, Toast.LENGTH_SHORT);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing errorCode or errorMessage, ends in a parse-error
-			// toast; views already changed stay changed.
+			// Any exception, such as a missing errorCode, result or errorMessage, ends in a
+			// parse-error toast. Those fields are read before the views change, so the screen keeps
+			// its previous state; only an exception from the callback can leave it half updated.
 			e.printStackTrace();
 			ToastUtil.show(activity,"数据解析错误", Toast.LENGTH_SHORT);
 		}
 	}
 
+	// Shows the one state panel given and hides the rest, so the no-car-info and message states
+	// always leave the same screen whatever the previous reply showed.
+	private void showOnly(View shown) {
+		View[] panels={activity.noCarView,activity.noCarInfoView,activity.noMessageView,
+				activity.carInfoView,activity.divider,activity.noViolationView,activity.weizhangView};
+		for (View panel : panels) {
+			panel.setVisibility(panel==shown?View.VISIBLE:View.GONE);
+		}
+	}
+
 	
 }
